The video player forwards every call straight to MediaPlayer, whatever state the player is in. Calling play or seeking right after prepare, before the source is ready, is a request MediaPlayer rejects, and it drops the player into its error state. The same happens for pause, stop or duration queries made at the wrong moment. Callers should be able to play and seek as soon as they have asked for preparation, and have those requests take effect once the source is ready. Calls the player cannot accept yet should be held or skipped rather than breaking playback.

Today every control method is a single forwarding call. play runs startPlayer and then onStarted, and startPlayer is just mediaPlayer.start(). seekTo casts the position and calls mediaPlayer.seekTo. getDuration and getCurrentPosition widen whatever MediaPlayer returns. prepare calls prepareAsync, and its comment says that play should wait for the PreparedListener callback. Nothing in the class remembers which state the MediaPlayer is in, so each caller has to follow MediaPlayer's state machine on its own.

That is the real weakness. MediaPlayer accepts start only when it is prepared, started, paused or playback has completed. It accepts seekTo in the same states, and pause only while started, paused or completed. A call outside those states moves the player into its error state. A caller that writes setDataSource, prepare, play in a row, which is the order the class documentation gives, issues start while prepareAsync is still running. The same applies to a seekTo(5000) issued to resume from a saved position before preparation ends: it fails instead of waiting. Recovering takes a reset and a fresh setDataSource.

I want the class to track the state itself and to make these decisions in one place. A private enum State covers idle, initialized, preparing, prepared, started, paused, stopped, completed, error and released. A state field starts at IDLE. Two more fields hold the intentions that cannot be carried out yet: playWhenPrepared, and pendingSeekPosition with -1 meaning none. Two small helpers keep the conditions readable. isPrepared is true in PREPARED, STARTED, PAUSED and COMPLETED. awaitsPreparation is true in INITIALIZED, PREPARING and STOPPED, the states from which prepare can still lead to PREPARED.

The transitions driven by calls are easy to record. setDataSource sets IDLE after reset, clears both pending intentions, and sets INITIALIZED only once mediaPlayer.setDataSource has returned. An exception there leaves the state IDLE, which matches the player. prepare calls prepareAsync only in INITIALIZED or STOPPED and sets PREPARING afterwards. The state is written after the call so that a rejected prepareAsync leaves it untouched. The prepared callback comes back through the looper, so it cannot overtake this assignment. release clears the intentions up front and sets RELEASED after player.release().

The callback transitions are the part that needs care. The constructor currently hands new PreparedListener(this), new PlayerErrorListener(this, 0) and new CompletionDispatcher(this, 0) straight to MediaPlayer. Since they are passed to setOnPreparedListener, setOnErrorListener and setOnCompletionListener, they implement the matching MediaPlayer listener interfaces. I keep each one in a local typed as that interface and register a small lambda that updates the state and then delegates. That leaves those classes untouched. PreparedListener still receives the VideoPlayer as its owner, and SeekCompleteListener, which reads getCurrentPosition after a seek, is registered exactly as before.

The prepared wrapper sets PREPARED first. If a seek is pending it applies it through seekTo, which now takes the direct path. Then it calls the original listener, and only after that does it honour playWhenPrepared by calling play. I run the delegate before the deferred start because the delegate may start, stop or release the player itself. startPlayer clears playWhenPrepared when it really starts, and stop and release clear it too. So the deferred play runs only if nobody has already decided otherwise, and onStarted cannot fire twice. The seek goes before the delegate so that anything the listener reads about the position already reflects the requested target.

The error wrapper sets ERROR and drops both pending intentions before delegating, so a later prepared callback, which should not come anyway, cannot revive a stale play. The completion wrapper has one edge case. When an error listener returns false, MediaPlayer reports completion right after the error. Setting COMPLETED unconditionally would make the player look usable again, so the wrapper sets COMPLETED only when the state is not ERROR. Looping is switched off in the constructor, so completion really ends playback and COMPLETED is accurate.

startPlayer and pausePlayer are overrides, and SessionController may well call them directly, not just through play and pause. So the guarding belongs in them, not only in the public wrappers. startPlayer starts and records STARTED when isPrepared holds. While the player awaits preparation it sets playWhenPrepared. In IDLE, ERROR or RELEASED it does nothing. play then calls onStarted only if the state has become STARTED, so listeners hear of a start when it actually happens, either at once or from the prepared wrapper. pausePlayer always drops a held start, since a pause means the caller no longer wants playback to begin. It pauses the player only in STARTED. pause keeps calling onPaused unconditionally, as it does now.

For queries, getCurrentPosition and getDuration ask the player when isPrepared holds or when it is stopped, where MediaPlayer still answers. In other states getCurrentPosition returns the pending seek target if there is one and 0 otherwise. That way a progress display set up before preparation shows where playback will begin. getDuration returns 0 until a prepared source can answer. isPlaying returns true only in STARTED and when MediaPlayer agrees, so it never queries a player in ERROR or RELEASED.

seekTo seeks directly when prepared and keeps the existing int cast with its comment about wrap-around. While the player awaits preparation it stores the position, and a later request replaces an earlier one. A negative position stored this way fails the >= 0 check in the prepared wrapper and is dropped, which seems acceptable for a target that has no meaning anyway. stop clears both intentions and stops the player when it is prepared or already stopped. stop is not accepted during preparation, so in that case the player finishes preparing but does not start. I describe that in a comment rather than adding a third pending flag.

I considered leaving the wrapping to the listener classes, letting PreparedListener replay a queued play for example. But that would spread the state machine over several files. It would also miss direct calls to startPlayer and seekTo. Keeping the state next to the only code that touches mediaPlayer means one place decides what MediaPlayer is asked to do. Throwing on invalid calls was the other option. But the problem is precisely that calls made in a reasonable order arrive too early, and holding them is what callers want.

Here are two concrete cases. With setDataSource(uri), prepare(), play(), today start runs while preparing and the player ends up in its error state, with onStarted already sent. In the new version play finds PREPARING, sets playWhenPrepared, and sends nothing. Once the source is ready the prepared wrapper calls play, the player starts, and onStarted is sent then. With setDataSource(uri), seekTo(5000), getCurrentPosition(), prepare(), today the seek is rejected in INITIALIZED. In the new version the position query answers 5000, and the seek to 5000 is applied as the prepared callback arrives.

The state fields are plain fields. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread where the controls are also called, so no extra synchronisation is added. The comment on prepare no longer holds, since play need not wait for the callback, and the class documentation describes the call order in the same way. Both get rewritten to say that early play and seek requests are held and applied once the player is prepared.

A test should pin down several things. First, play before preparation completes starts the player exactly once and sends onStarted exactly once, after the prepared callback. Second, pause or stop during preparation cancels that start. Third, a seek issued before preparation is applied and is reported by getCurrentPosition in the meantime. Fourth, an error followed by completion leaves isPlaying false and ignores play. Fifth, setDataSource after an error brings the player back to a state where prepare is accepted.

@@ -22,7 +22,10 @@
  * Backs a SessionController with one MediaPlayer and a VideoContainer view that renders it. The
  * constructor wires the prepared, error, seek-complete and completion listeners to this object
  * before any source is set. The usual call order is setDataSource, then prepare, whose
- * asynchronous result comes back through PreparedListener, then play or pause. release tears down
+ * asynchronous result comes back through PreparedListener, then play or pause. play and seekTo may
+ * also be issued before that result; they are held and applied once the player is prepared, and
+ * calls the player cannot accept in its current state are skipped instead of being forwarded to
+ * it. release tears down
  * the playback task, the surface and the player, and after it the player must not be used again.
  */
 public final class VideoPlayer extends SessionController {
@@ -38,6 +41,19 @@
      * through applyVolume.
      */
     public float volume = 1.0f;
+
+    /**
+     * Where the wrapped MediaPlayer stands in its state machine. It is updated by every call that
+     * moves the player and by the prepared, error and completion callbacks, and decides whether a
+     * request reaches the player at once, is held until preparation ends, or is dropped.
+     */
+    private State state = State.IDLE;
+
+    /** Set when play is requested before the player is prepared; honoured once it is. */
+    private boolean playWhenPrepared;
+
+    /** Position requested before the player could seek, or -1 when none is pending. */
+    private long pendingSeekPosition = -1L;
 
     public VideoPlayer(Context baseContext) {
         // Only the application context is kept, for use in setDataSource. The passed context is
@@ -48,10 +64,40 @@
         newPlayer.setLooping(false);
         newPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
         MediaPlayer player = mediaPlayer;
-        player.setOnPreparedListener(new PreparedListener(this));
-        player.setOnErrorListener(new PlayerErrorListener(this, 0));
+        MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this, 0);
+        MediaPlayer.OnCompletionListener completionListener = new CompletionDispatcher(this, 0);
+        // Each callback records the new state before the original listener sees it, so the
+        // listener can already call play, seekTo or getDuration on a prepared player.
+        player.setOnPreparedListener(preparedPlayer -> {
+            state = State.PREPARED;
+            if (pendingSeekPosition >= 0) {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = -1L;
+                seekTo(position);
+            }
+            preparedListener.onPrepared(preparedPlayer);
+            // A play requested during preparation runs now unless the listener already started,
+            // stopped or released the player.
+            if (playWhenPrepared) {
+                play();
+            }
+        });
+        player.setOnErrorListener((failedPlayer, what, extra) -> {
+            state = State.ERROR;
+            playWhenPrepared = false;
+            pendingSeekPosition = -1L;
+            return errorListener.onError(failedPlayer, what, extra);
+        });
         player.setOnSeekCompleteListener(new SeekCompleteListener(this));
-        player.setOnCompletionListener(new CompletionDispatcher(this, 0));
+        player.setOnCompletionListener(completedPlayer -> {
+            // When the error listener returns false, MediaPlayer reports completion after the
+            // error; the player stays in ERROR then.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
+            completionListener.onCompletion(completedPlayer);
+        });
         VideoContainer videoContainer = new VideoContainer(baseContext);
         videoView = videoContainer;
         videoContainer.setListener(new ObjectAdapter(this, 3));
@@ -69,13 +115,22 @@
     @Override
     public final void play() {
         startPlayer();
-        onStarted();
+        // startPlayer holds the request instead while the player is still being prepared, and
+        // listeners hear of the start only once it really happens.
+        if (state == State.STARTED) {
+            onStarted();
+        }
     }
 
     @Override
     public final long getCurrentPosition() {
-        // MediaPlayer reports milliseconds as an int, which is widened here to match the long API.
-        return (long) mediaPlayer.getCurrentPosition();
+        if (isPrepared() || state == State.STOPPED) {
+            // MediaPlayer reports milliseconds as an int, which is widened here to match the long
+            // API.
+            return (long) mediaPlayer.getCurrentPosition();
+        }
+        // Before preparation the player has no position; a held seek target stands in for it.
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0L;
     }
 
     @Override
@@ -85,14 +140,24 @@
 
     @Override
     public final void seekTo(long position) {
-        // The cast keeps only the low 32 bits, so a position above Integer.MAX_VALUE milliseconds
-        // wraps around instead of saturating.
-        mediaPlayer.seekTo((int) position);
+        if (isPrepared()) {
+            // The cast keeps only the low 32 bits, so a position above Integer.MAX_VALUE
+            // milliseconds wraps around instead of saturating.
+            mediaPlayer.seekTo((int) position);
+        } else if (awaitsPreparation()) {
+            // Kept until preparation ends and applied before the prepared listener runs. A later
+            // request replaces an earlier one.
+            pendingSeekPosition = position;
+        }
     }
 
     @Override
     public final long getDuration() {
-        return (long) mediaPlayer.getDuration();
+        if (isPrepared() || state == State.STOPPED) {
+            return (long) mediaPlayer.getDuration();
+        }
+        // The duration is unknown until the source is prepared.
+        return 0L;
     }
 
     @Override
@@ -101,7 +166,11 @@
             // reset returns the player to the idle state, the only state in which setDataSource is
             // accepted, so one player can load a new URI repeatedly.
             mediaPlayer.reset();
+            state = State.IDLE;
+            playWhenPrepared = false;
+            pendingSeekPosition = -1L;
             mediaPlayer.setDataSource(context, uri);
+            state = State.INITIALIZED;
         } catch (Throwable throwable) {
             // A checked exception from setDataSource, such as IOException, is rethrown unchanged
             // without wrapping.
@@ -127,6 +196,8 @@
     public final void release() {
         // Clearing the listener first stops callbacks to it while teardown runs.
         listener = null;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1L;
         PlaybackTask playbackTask = this.playbackTask;
         playbackTask.active.set(false);
         try {
@@ -164,28 +235,45 @@
         // reset runs before release, and the player cannot be reused afterwards.
         player.reset();
         player.release();
+        state = State.RELEASED;
     }
 
     @Override
     public final boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // In ERROR or RELEASED the player must not be asked; only STARTED can be playing.
+        return state == State.STARTED && mediaPlayer.isPlaying();
     }
 
     @Override
     public final void pausePlayer() {
-        mediaPlayer.pause();
+        // pause is accepted only while started. A start still held for preparation is dropped.
+        playWhenPrepared = false;
+        if (state == State.STARTED) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
     }
 
     @Override
     public final void startPlayer() {
-        mediaPlayer.start();
+        if (isPrepared()) {
+            mediaPlayer.start();
+            state = State.STARTED;
+            playWhenPrepared = false;
+        } else if (awaitsPreparation()) {
+            playWhenPrepared = true;
+        }
     }
 
     @Override
     public final void prepare() {
-        // Returns at once. Readiness is reported later through PreparedListener, so play should
-        // wait for that callback.
-        mediaPlayer.prepareAsync();
+        // Returns at once. Readiness is reported later through PreparedListener; a play or seekTo
+        // issued before then is held and applied when it arrives. prepare is only accepted after
+        // setDataSource or stop, and is ignored while preparation already runs.
+        if (state == State.INITIALIZED || state == State.STOPPED) {
+            mediaPlayer.prepareAsync();
+            state = State.PREPARING;
+        }
     }
 
     @Override
@@ -195,7 +283,14 @@
 
     @Override
     public final void stop() {
-        mediaPlayer.stop();
+        // A start or seek still held for preparation is dropped. stop is not accepted while
+        // preparing, so the player then finishes preparing but does not start.
+        playWhenPrepared = false;
+        pendingSeekPosition = -1L;
+        if (isPrepared() || state == State.STOPPED) {
+            mediaPlayer.stop();
+            state = State.STOPPED;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -205,4 +300,29 @@
         // clause. The RuntimeException return type only lets callers write throw.
         throw (T) throwable;
     }
+
+    // True in the states where start, seekTo and getDuration are accepted.
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    // True in the states from which the player still reaches PREPARED through prepare.
+    private boolean awaitsPreparation() {
+        return state == State.INITIALIZED || state == State.PREPARING || state == State.STOPPED;
+    }
+
+    // The states of MediaPlayer that this class tells apart.
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
 }
